The reward-video adapter loses track of its own ad. If handleAd gets a non-Activity context, an empty position id or a loader error, the problem is only printed, so the base adapter waits for a result that never comes. playVideo calls show even before the loader has reported an ad, returns true, and can show the same ad twice. A fully watched video also reports its end twice, once on completion and again on dismissal. The adapter should report every load problem as a failure, show only a loaded ad and only once, and report the end of a video once per load.

Today handleAd checks that the listener class exists, reads posId and casts the context to Activity to build a RewardVideoAdLoader, then calls load. Everything after the class check sits in a try whose catch only calls printStackTrace. If a caller passes an Application context, the cast throws a ClassCastException. The stack trace is printed and the base class hears nothing. There is no onFailed and no onLoadSuccess, so whatever waits on the adapter's outcome probably waits forever. A null bundle, or an exception from the loader's constructor or load, ends up in the same place.

playVideo has a similar blind spot. Its comment admits that it returns true whenever show does not throw. It knows only whether rewardVideoAdLoader is non-null. It does not know whether onAdLoaded has fired. Calling it right after handleAd, while the ad is still loading, hands show an empty loader and still reports success to the caller. Calling it a second time after the ad has played also reaches show again on the same loader.

The third issue is in the callbacks. onAdVideoCompleted calls onVideoFinished, and onAdDismissed calls onVideoFinished again before onClosed. The comment there already notes that a fully watched ad reaches that hook twice. If the base class counts or acts on that hook, it probably does so twice for one video.

All three come from one gap: the adapter keeps no state about its ad. I give it two flags. adLoaded is set in onAdLoaded and cleared when the ad is shown, when onADError arrives and when the ad is dismissed. videoFinishedReported is cleared in handleAd once the context and posId checks pass and set the first time the finish is forwarded. Both are volatile because the SDK may deliver callbacks on a different thread from the one that calls playVideo. Volatile costs nothing here, and I do not need compound atomic updates.

In handleAd, I check the context with instanceof before building the loader and call onFailed with a message instead of letting the cast throw. I do the same when posId is null or empty, since a loader without a position cannot produce an ad. The catch block keeps printStackTrace and now also calls onFailed with "load error " followed by the exception message, so unexpected errors reach the base too. The message can read "load error null" when the exception carries none. That is acceptable, because the stack trace is still printed beside it. The two flags are reset just before the new loader is created, so a reload starts from a clean state even if the previous ad was never shown.

playVideo first returns false when there is no loader or adLoaded is false, and when the context is not an Activity. In both cases it logs through AdUtils.logInfo, the file's existing helper. I do not call onFailed here. The boolean return is already playVideo's channel for "could not show", and onFailed belongs to the load path. Reporting a load failure for a perfectly good ad that was simply shown too early would mislead the base. Before calling show, I clear adLoaded, so a loaded ad is shown once and another handleAd is needed for the next show. If show throws, the method still returns false through the existing catch, and the flag stays cleared. After a failed show, that loader probably should not be trusted anyway.

For the double finish, one option is simply to drop onVideoFinished from onAdDismissed. I reject that. An ad that is closed early, or an SDK that never sends the completion callback, would then never report a finish, and the base probably relies on that hook before onClosed. Instead, both callbacks go through a small private method that forwards onVideoFinished only when videoFinishedReported is still false. A watched ad reports the finish at completion and then only the close at dismissal. An ad closed early still reports the finish and then the close, in the same order as today. I considered an enum state machine for the whole lifecycle, but two flags cover every decision the adapter makes and keep the callbacks readable.

Example one is handleAd with an Application context and posId "1001". Today the cast throws inside the try, the trace is printed and the base receives nothing. With the new checks, the base receives onFailed("handleAd needs an Activity context"), no loader is created and rewardVideoAdLoader keeps its previous value. adLoaded does not matter in that case, because the early return happens before the reset. A stale loader from an earlier load could still be shown if its ad was loaded and not yet shown. That matches what the caller would get today, and it is an ad the SDK actually delivered.

Example two is an Activity, a valid posId, and a user who watches to the end. Today the sequence is onLoadSuccess and onCacheSuccess, then onShowStarted and onExposed, then onVideoFinished at completion, then onVideoFinished again and onClosed at dismissal. Under the new lines, the sequence is identical except that the dismissal forwards only onClosed. Calling playVideo a second time afterwards returns false today only if show throws; now it returns false because adLoaded was cleared at the first show.

Other edge cases: an ADError that arrives after onAdLoaded clears adLoaded, so a later playVideo returns false instead of showing a broken ad. The onFailed message for errors stays exactly "onVideoError Error " plus the SDK text. Reward and click forwarding are untouched. The header comment and the comments inside handleAd, playVideo and onAdDismissed describe the old behaviour, so I rewrite them to match: playVideo now needs a loaded ad, and the finish is reported once per load. The header no longer spells out the SDK package name, because the imports already show it.

A test should pin down a few behaviours. handleAd with a non-Activity context or an empty posId produces exactly one onFailed and never constructs a loader. playVideo before onAdLoaded returns false without calling show. playVideo after onAdLoaded returns true once and false on the immediate second call. Completion followed by dismissal yields one onVideoFinished followed by one onClosed, and dismissal alone still yields both. A fresh handleAd after a finished video allows the next finish to be reported again.

@@ -1,8 +1,10 @@
 /*
- * Bridges the com.dydroid reward-video loader to AdBaseAdapter. initAdapter initialises ADLoader
- * with a default config, handleAd builds a RewardVideoAdLoader for posId with this object as the
- * listener and loads it, and playVideo shows the same loader. The listener methods forward SDK
- * events to the base class hooks. Both handleAd and playVideo need an Activity as their context.
+ * Bridges the reward-video loader to AdBaseAdapter. initAdapter initialises ADLoader with a
+ * default config, handleAd builds a RewardVideoAdLoader for posId with this object as the
+ * listener and loads it, and playVideo shows that loader once it has reported a loaded ad.
+ * The listener methods forward SDK events to the base class hooks, reporting the end of the
+ * video only once per load. Both handleAd and playVideo need an Activity as their context;
+ * handleAd reports any context, posId or loader problem through onFailed.
  */
 package com.jalnotra.ad.reward;
 
@@ -23,6 +25,13 @@
 
     private RewardVideoAdLoader rewardVideoAdLoader;
 
+    // Set by onAdLoaded and cleared once the ad is shown, fails or is dismissed, so playVideo
+    // only shows an ad that the loader has actually delivered.
+    private volatile boolean adLoaded;
+
+    // Guards onVideoFinished, which both the completion and the dismissal callbacks reach.
+    private volatile boolean videoFinishedReported;
+
     @Override
     protected void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdKDVideoAdapter");
@@ -38,20 +47,38 @@
             }
             mBundle.getString("appId");
             String posId = mBundle.getString("posId");
-            // The context is cast to Activity; any other context throws here, and the catch below
-            // only prints it.
+            if (!(context instanceof Activity)) {
+                super.onFailed("handleAd needs an Activity context");
+                return;
+            }
+            if (posId == null || posId.length() == 0) {
+                super.onFailed("posId is empty");
+                return;
+            }
+            // A new load replaces the previous ad, so the readiness and finish state start over.
+            adLoaded = false;
+            videoFinishedReported = false;
             rewardVideoAdLoader = new RewardVideoAdLoader((Activity) context, posId, "", 0, "", this);
             rewardVideoAdLoader.load();
         } catch (Throwable e) {
             e.printStackTrace();
+            super.onFailed("load error " + e.getMessage());
         }
     }
 
     @Override
     public boolean playVideo(Context context) {
+        if (rewardVideoAdLoader == null || !adLoaded) {
+            AdUtils.logInfo("playVideo called before the reward video loaded");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            AdUtils.logInfo("playVideo needs an Activity context");
+            return false;
+        }
         try {
-            // The method returns true whenever show does not throw; a loader that handleAd has not
-            // created throws and gives false.
+            // A loaded ad is shown only once; a new handleAd call is needed before the next show.
+            adLoaded = false;
             rewardVideoAdLoader.show((Activity) context);
             return true;
         } catch (Throwable e) {
@@ -63,6 +90,7 @@
     @Override
     public void onAdLoaded() {
         AdUtils.logInfo("onADLoad");
+        adLoaded = true;
         // A loaded ad is also reported as cached, so the base receives load success first and then
         // cache success.
         super.onLoadSuccess();
@@ -90,7 +118,7 @@
 
     @Override
     public void onAdVideoCompleted() {
-        super.onVideoFinished();
+        reportVideoFinished();
     }
 
     @Override
@@ -100,15 +128,25 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismissal reports finish and then close. onAdVideoCompleted also calls onVideoFinished,
-        // so a fully watched ad reaches that hook twice.
-        super.onVideoFinished();
+        // Dismissal reports finish and then close. When onAdVideoCompleted has already reported
+        // the finish, only the close is forwarded here.
+        adLoaded = false;
+        reportVideoFinished();
         super.onClosed();
     }
 
     @Override
     public void onADError(ADError adError) {
+        adLoaded = false;
         super.onFailed("onVideoError Error " + adError.getErrorMessage());
+    }
+
+    private void reportVideoFinished() {
+        if (videoFinishedReported) {
+            return;
+        }
+        videoFinishedReported = true;
+        super.onVideoFinished();
     }
 
     @Override
